A mapping records whether the secondary object maps back to the primary (Yes), to some other object (Different) or not at all (No). Today callers can only ask yes or no through hasReverseMapping. To learn where the secondary actually goes back to, or to get a mapping for the opposite direction, each caller has to branch on the state by hand and pick the right fields. That logic belongs with the mapping. The class should say which object the secondary maps back to and build the opposite-direction mapping from its own state. When the state is No, unknown or incomplete, it should produce nothing.

The class stores a mapping pair and, alongside it, three pieces of reverse-direction state. These are _hasReverseMappingType, the independent hasReverseMappingString, and _reverseRecoveryObject with its own additional data. The only behaviour built on this state is hasReverseMapping, and it compares the type against No and nothing else. Everything else is a plain getter or setter. So the meaning of the state is spread out. Yes means "the secondary maps back to _primaryObject". Different means "the secondary maps back to _reverseRecoveryObject". No means no reverse direction at all. None of that is written down in code.

Anyone who wants the reverse direction therefore has to repeat a small decision table: which MoRefData is the target, which DrData goes with it, and which names, parents and flags move to which side. That table is the kind of knowledge this class owns, and copies of it in callers drift apart. I want the class to expose it in two steps. The first step names the reverse target. The second builds a complete InventoryMappingData running from the secondary back to that target.

For the target I add getReverseTarget. It returns _primaryObject for Yes, _reverseRecoveryObject for Different, and null for No. A matching getReverseTargetAdditionalData returns _primaryObjectAdditionalData or _reverseRecoveryObjectAdditionalData under the same rule. Keeping these as two parallel switches makes the pairing explicit. The object and its data come from the same branch, so they cannot be mixed up.

The null type needs care. fromInteger returns null for a null code and for any code outside 0 to 2, and setHasReverseMappingType accepts that null. hasReverseMapping then reports true, because null differs from No. I do not change hasReverseMapping, since its result is existing behaviour that callers may rely on. The new methods treat a null type as unknown and return null before switching. That check also keeps the switch on the enum from throwing a NullPointerException. I note this next to hasReverseMapping so the difference between the two is documented rather than surprising.

createReverseMapping builds on getReverseTarget. It returns null when the target is null, and also when _secondaryObject is null, because a reverse mapping with no starting point says nothing useful. Otherwise it constructs a new InventoryMappingData with the secondary as primary and the target as secondary. The secondary side's name, parent, parent-name flag, object data and parent data move over to the primary side of the result. The target's additional data becomes the result's secondary additional data.

The two non-No states differ in how much is known. For Yes the target is the primary, so the whole primary side can move across: name, parent, parent-name flag and parent data. The result is itself a Yes mapping, since its secondary (our primary) maps back to its primary (our secondary) by definition.

For Different only _reverseRecoveryObject and its additional data exist. The class keeps no name, parent or flag for that object. So the result gets no secondary name and no secondary parent, and the parent-name flag stays false. Its reverse state also stays at the constructor default of No. I considered marking it Different and pointing its reverse recovery object at our primary. That would be wrong: the result's reverse question is where the reverse recovery object maps back to, and nothing here answers it. No is the honest default, and I say in the Javadoc that it means "not known here".

I considered the alternative of making the setters keep hasReverseMappingString and _hasReverseMappingType in sync, or deriving the type from whether _reverseRecoveryObject is set. Both would change what existing setters store and what toString prints. That state is probably filled from the server side, so such a change could disturb data that callers already depend on. Deriving from the stored state without changing it stays entirely additive. For the same reason the derived mapping does not copy hasReverseMappingString, preserveExistingMapping or _placeholderMapping. Those describe the forward operation or carry text that would no longer match, so they stay at their defaults in the result.

The result is always a plain InventoryMappingData, even when the method is called on a StorageProfileMappingData. That subclass adds profile and site ids that this class does not know how to reverse. Creating the base type avoids producing a subclass instance with forward-direction ids in it. The subclass sets only the names through the base setters, so it is probably unaffected, but I state the behaviour in the Javadoc. The MoRefData and DrData references are shared, not duplicated. That matches the existing getters, which already hand out the stored objects.

Take a mapping with primary P named "vm-net-a", secondary S named "vm-net-b", parents PP and SP, and type Yes. Today the only answer available is hasReverseMapping true. With the new methods, getReverseTarget returns P, and createReverseMapping returns a mapping S to P. That mapping has primary name "vm-net-b", secondary name "vm-net-a", parent primary SP, parent secondary PP, the parent-name flags swapped and type Yes.

Now the same mapping with type Different and _reverseRecoveryObject R. getReverseTarget returns R. createReverseMapping returns S to R, with primary name "vm-net-b", secondary name null, secondary additional data taken from _reverseRecoveryObjectAdditionalData, and type No. If the type is Different but R was never set, both methods return null.

For a type set from fromInteger(3), the type is null. hasReverseMapping still reports true as today, while getReverseTarget and createReverseMapping both return null. A new mapping built with the no-argument constructor has type No and no secondary, so it also yields null from both.

Apart from the new methods, the header comment needs a sentence saying the opposite direction can be derived. _reverseRecoveryObject gets a field comment stating that it is consulted only for Different. The comment on getReverseRecoveryObject mentions that getReverseTarget returns it only for Different. The hasReverseMapping comment gains the note about null. No existing method, field, constructor or toString output changes, so InventoryMappingsSpecData's list and StorageProfileMappingData's constructors and toString behave exactly as before.

A test should pin down the cases above. Yes must produce a full swap, including both parent-name flags and both parent additional-data fields going to the opposite side, and it must report Yes. Different must produce a result with R as secondary, a null secondary name and type No. No, a null type, a missing R under Different and a null secondary object must each yield null from createReverseMapping. The test should also check that calling createReverseMapping on a StorageProfileMappingData returns an object whose class is exactly InventoryMappingData, and that the source mapping is left unchanged afterwards.

@@ -4,7 +4,9 @@
  * for each object. The constructors fill at most the two references and the two names; every other
  * field is set afterwards through setters, in any order, and nothing is validated. The nested
  * ReverseMappingType turns an integer code into a reverse-mapping state, and hasReverseMapping
- * reads only that state. toString dumps every field in declaration order.
+ * reads only that state. getReverseTarget and createReverseMapping derive the opposite direction
+ * from that state, the primary and the reverse recovery object. toString dumps every field in
+ * declaration order.
  */
 package com.vmware.srm.client.infrastructure.commonData.mappings;
 
@@ -48,6 +50,10 @@
    * changes it.
    */
   private ReverseMappingType _hasReverseMappingType = ReverseMappingType.No;
+  /**
+   * The object the secondary maps back to when the reverse-mapping state is Different. For Yes the
+   * secondary maps back to the primary itself, so this field is not consulted.
+   */
   private MoRefData _reverseRecoveryObject;
   /**
    * The extra data fields are typed only as DrData, so any DrData implementation fits; all stay
@@ -259,7 +265,8 @@
 
   /**
    * True for Yes and Different, and false only for No. A type set to null through the setter also
-   * yields true, since null differs from No.
+   * yields true, since null differs from No. getReverseTarget and createReverseMapping instead
+   * treat such a null type as unknown and derive nothing from it.
    */
   public boolean hasReverseMapping() {
     return this._hasReverseMappingType != ReverseMappingType.No;
@@ -286,7 +293,7 @@
 
   /**
    * Independent of the reverse-mapping type; hasReverseMapping does not check whether this object
-   * is set.
+   * is set. getReverseTarget returns it only when the type is Different.
    */
   public MoRefData getReverseRecoveryObject() {
     return _reverseRecoveryObject;
@@ -297,6 +304,45 @@
   }
 
   /**
+   * Returns the object the secondary maps back to: the primary object for Yes and the reverse
+   * recovery object for Different. Returns null for No and for a null type, and also whenever the
+   * chosen field itself is still null.
+   */
+  public MoRefData getReverseTarget() {
+    if (_hasReverseMappingType == null) {
+      return null;
+    }
+
+    switch (_hasReverseMappingType) {
+        case Yes:
+            return _primaryObject;
+        case Different:
+            return _reverseRecoveryObject;
+        default:
+            return null;
+    }
+  }
+
+  /**
+   * Returns the additional data that belongs to getReverseTarget: the primary object's data for
+   * Yes and the reverse recovery object's data for Different, otherwise null.
+   */
+  public DrData getReverseTargetAdditionalData() {
+    if (_hasReverseMappingType == null) {
+      return null;
+    }
+
+    switch (_hasReverseMappingType) {
+        case Yes:
+            return _primaryObjectAdditionalData;
+        case Different:
+            return _reverseRecoveryObjectAdditionalData;
+        default:
+            return null;
+    }
+  }
+
+  /**
    * The additional-data getters return the stored object itself, so changes to it are seen through
    * this mapping.
    */
@@ -338,6 +384,47 @@
 
   public void setReverseRecoveryObjectAdditionalData(DrData _reverseRecoveryObjectAdditionalData) {
     this._reverseRecoveryObjectAdditionalData = _reverseRecoveryObjectAdditionalData;
+  }
+
+  /**
+   * Builds the mapping that runs in the opposite direction: from the secondary object back to
+   * getReverseTarget. Returns null when no reverse direction can be named, that is for No, for a
+   * null type, or when either the secondary object or the reverse target is unset.
+   *
+   * The secondary side of this mapping becomes the primary side of the result, together with its
+   * name, parent, parent-name flag and additional data. For Yes the primary side moves across the
+   * same way and the result again reports Yes, since its secondary maps back to its primary. For
+   * Different only the reverse recovery object and its additional data are known; the result gets
+   * no secondary name or parent and keeps the default No, because nothing here says where the
+   * reverse recovery object maps back to.
+   *
+   * The result is always a plain InventoryMappingData. The reverse-mapping string and the
+   * preserve-existing and placeholder flags are not carried over, and the referenced MoRefData and
+   * DrData objects are shared rather than duplicated.
+   */
+  public InventoryMappingData createReverseMapping() {
+    MoRefData reverseTarget = getReverseTarget();
+    if (reverseTarget == null || _secondaryObject == null) {
+      return null;
+    }
+
+    InventoryMappingData reverse = new InventoryMappingData(_secondaryObject, reverseTarget);
+    reverse.setPrimaryObjectName(_secondaryObjectName);
+    reverse.setParentPrimaryObject(_parentSecondaryObject);
+    reverse.setPrimaryParentNameUsed(_secondaryParentNameUsed);
+    reverse.setPrimaryObjectAdditionalData(_secondaryObjectAdditionalData);
+    reverse.setPrimaryParentObjectAdditionalData(_secondaryParentObjectAdditionalData);
+    reverse.setSecondaryObjectAdditionalData(getReverseTargetAdditionalData());
+
+    if (_hasReverseMappingType == ReverseMappingType.Yes) {
+      reverse.setSecondaryObjectName(_primaryObjectName);
+      reverse.setParentSecondaryObject(_parentPrimaryObject);
+      reverse.setSecondaryParentNameUsed(_primaryParentNameUsed);
+      reverse.setSecondaryParentObjectAdditionalData(_primaryParentObjectAdditionalData);
+      reverse.setHasReverseMappingType(ReverseMappingType.Yes);
+    }
+
+    return reverse;
   }
 
   /**
